A downloaded song can only become the phone's ringtone. The media store helper always flags the new entry as a ringtone and always replaces the default ringtone, so there is no way to use a song as the notification sound or the alarm. Users want that choice from the same download screens, and it should work exactly like the ringtone path: same copy on Android 10 and later, same confirmation toast, same clean-up when the song is deleted. Existing "set as ringtone" behaviour, including its toast text, must stay exactly as it is.

Today `setRingtone` builds a `ContentValues` with the file's display name, the given title, a fixed `audio/mpeg` MIME type and `IS_RINGTONE` set to true. It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the bytes into the new entry from Android 10 on, and then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The toast reads "Ringtone set: " plus the title. Nothing in that path is specific to ringtones except three things: the `IS_RINGTONE` flag, the `TYPE_RINGTONE` constant passed to the settings call, and the word "Ringtone" in the toast. That is why only ringtones are possible.

The platform already models the other two kinds of sound the same way. `RingtoneManager` has `TYPE_NOTIFICATION` and `TYPE_ALARM` next to `TYPE_RINGTONE`, and `setActualDefaultRingtoneUri` takes any of them. The media store has `IS_NOTIFICATION` and `IS_ALARM` columns next to `IS_RINGTONE`. So the feature is a parameter, not a new mechanism: the sound type decides which flag is set and which default is replaced, and everything else stays shared.

I give the file a new public method, `setSound(context, path, title, type)`, that takes the `RingtoneManager` type constant, and I turn `setRingtone` into a one-line delegation with `TYPE_RINGTONE`. The two download activities call `setRingtone(context, localPath, songName)`, and those calls keep compiling and keep doing the same thing. Using the `RingtoneManager` constants as the parameter, rather than a new enum or a boolean pair, means callers pass the values the platform already documents, and the value can go straight into `setActualDefaultRingtoneUri` without translation.

I considered keeping `IS_RINGTONE` always true and only adding the extra flag. I reject that because it would make an alarm song show up in the ringtone picker too, which is not what the user asked for. Instead exactly one of the three flags is true: `IS_RINGTONE` gets `type == TYPE_RINGTONE`, `IS_NOTIFICATION` gets `type == TYPE_NOTIFICATION`, `IS_ALARM` gets `type == TYPE_ALARM`. For the ringtone path the difference is only that the other two columns are now written as false instead of being left out. They are probably false by default in the media store anyway, so an existing caller should see no change in which picker lists the song.

The type needs checking. `RingtoneManager` also has `TYPE_ALL`, a bit mask, and someone could pass any other int. With an unknown value all three flags would be false and the settings call would be given a type it does not handle. I check the type first, before the `ContentValues` are built and before `resolver.insert`, and throw `IllegalArgumentException` for anything else. Checking up front matters: if the check came after the insert, a bad call would leave an orphan media entry that `deleteSong` would later have to clean up. A programming error is the right category for this, so an unchecked exception fits, and it stays outside the `IOException` catch, which only covers copy failures.

The check and the toast word come from the same place. A private `soundLabel(int type)` switches on the three constants and returns "Ringtone", "Notification sound" or "Alarm sound", and its default branch throws. The toast becomes `label + " set: " + title`. For the ringtone type that rebuilds exactly "Ringtone set: " plus the title, so the existing message text is unchanged. The `RingtoneManager` type fields are compile-time int constants, so they can be used as switch labels.

A concrete example under the present lines: `setRingtone(ctx, ".../Mu-Bell.mp3", "Bell")` inserts a row with display name "Mu-Bell.mp3", title "Bell", `IS_RINGTONE` true, sets it as the default ringtone and shows "Ringtone set: Bell". Under the new lines the same call does the same, with `IS_NOTIFICATION` and `IS_ALARM` written as false.

A second example, only possible after the change: `setSound(ctx, ".../Mu-Bell.mp3", "Bell", RingtoneManager.TYPE_ALARM)` inserts a row with the same display name and title, `IS_ALARM` true and the other two flags false, calls `setActualDefaultRingtoneUri(ctx, TYPE_ALARM, uri)` and shows "Alarm sound set: Bell". Passing `RingtoneManager.TYPE_ALL` throws "Unknown sound type: 7" style `IllegalArgumentException` before any row is inserted.

The failure path keeps its shape. If the copy throws an `IOException`, the catch shows the generic error toast and the settings call is skipped, so the previous default of that same type stays. The comment there currently speaks of the ringtone only; it becomes "the previous sound of that type". The comment before the settings call says setting the default ringtone needs the write-settings permission; that requirement applies to every type, so I widen its wording and leave the note about the download screens asking for it. The comment that calls the returned uri "the default ringtone" also needs to say "the default sound of the chosen type".

`deleteSong` needs no code change. It looks rows up by display name and title, never by the `IS_*` flags, so it finds and deletes a notification or alarm entry just as it finds a ringtone entry. Only its documentation names `setRingtone` as the producer of those rows; I point it at `setSound` and say that any sound type is covered, and the placeholder comment inside the method now says the values are those `setSound` stored. The header comment at the top of the file describes "media store ringtone entries" and the pairing of `setRingtone` with `deleteSong`, so it changes to sound entries of the three types and mentions that `setRingtone` is the ringtone case of `setSound`.

The MIME type stays `audio/mpeg` for every type. That is a separate weakness for non-mp3 files and not part of this request, so I leave it alone rather than mix two behaviours in one step.

Deleting a song that is the current default alarm or notification sound leaves the system setting pointing at a removed entry, exactly as it does today for ringtones. That is existing behaviour and the platform falls back on its own; I do not try to reset the default here.

A test should pin down that each of the three types puts true into exactly its own column and false into the other two, that the type reaches `setActualDefaultRingtoneUri` unchanged, that the toast text for the ringtone case is still "Ringtone set: " plus the title while the other two use their own words, that an unknown type throws before `ContentResolver.insert` is called, and that `deleteSong` removes an alarm entry made with the same path and title.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder paths under external storage's DownloadMusic (QQ, WebDownload, Album, Lyric),
  * writes text and HTTP response bodies to files, picks music files out of a listing, and adds or
- * removes media store ringtone entries. Every folder getter appends to getMusicRootDir, so the
- * root decides where all of them live. setRingtone and deleteSong work as a pair: deleteSong finds
- * the rows to remove by the same display name (the file's name) and title that setRingtone stores.
+ * removes media store sound entries (ringtone, notification or alarm). Every folder getter appends
+ * to getMusicRootDir, so the root decides where all of them live. setSound and deleteSong work as
+ * a pair: deleteSong finds the rows to remove by the same display name (the file's name) and title
+ * that setSound stores, whichever sound type the row was made for. setRingtone is setSound with
+ * the ringtone type.
  * Both byte-copying paths share the private copy loop.
  */
 package com.pririvan.dnewmusicplayer.util;
@@ -130,16 +132,33 @@
     }
 
     /**
-     * Adds the song to the media store as a ringtone and makes it the default one. From Android 10
-     * the media store keeps its own copy of the file.
+     * Adds the song to the media store as a ringtone and makes it the default one. Same as
+     * setSound with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtone(Context context, String path, String title) {
+        setSound(context, path, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Adds the song to the media store as a sound of the given type and makes it the default one
+     * for that type. The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+     * any other value, including TYPE_ALL, throws IllegalArgumentException before anything is
+     * written. From Android 10 the media store keeps its own copy of the file.
+     */
+    public static void setSound(Context context, String path, String title, int type) {
+        // The type is checked first, so a bad value leaves no stray media entry behind.
+        String label = soundLabel(type);
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Exactly one of the three flags is true, so the entry shows up only in the picker of its
+        // own type. For example TYPE_ALARM gives IS_ALARM true and IS_RINGTONE and
+        // IS_NOTIFICATION false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         // Before Android 10 the DATA column points the new entry at the existing file. From
         // Android 10 on, the column is left out and the bytes are copied into the entry below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -147,7 +166,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // The returned uri is the new media entry. It is used both as the copy target and as the
-        // default ringtone.
+        // default sound of the chosen type.
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,19 +174,38 @@
                     copy(in, out);
                 }
             }
-            // Setting the system default ringtone needs the write-settings permission. The
+            // Setting any system default sound needs the write-settings permission. The
             // download screens ask for it before calling this, as DownloadListTest shows.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            ToastUtil.show(context, "Ringtone set: " + title);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            // For the ringtone type this reads "Ringtone set: " and the title, as before.
+            ToastUtil.show(context, label + " set: " + title);
         } catch (IOException e) {
-            // An IOException during the copy lands here. The line that sets the default ringtone
-            // is then skipped, so the previous ringtone stays.
+            // An IOException during the copy lands here. The line that sets the default sound
+            // is then skipped, so the previous sound of that type stays.
             ToastUtil.showError(context);
         }
     }
 
     /**
-     * Deletes the file and the media store entry that setRingtone made of it.
+     * The word the toast uses for a sound type. It also checks the type: anything but the
+     * ringtone, notification and alarm types throws IllegalArgumentException.
+     */
+    private static String soundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    /**
+     * Deletes the file and the media store entry that setSound (or setRingtone) made of it, of
+     * whatever sound type.
      */
     public static void deleteSong(Context context, String path, String title) {
         File file = new File(path);
@@ -176,8 +214,9 @@
         file.delete();
         ContentResolver resolver = context.getContentResolver();
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Both placeholders receive the values setRingtone stored, for example "Mu-Bell.mp3" and
-        // "Bell". Every row that matches is deleted, and a song that was never made a ringtone
+        // Both placeholders receive the values setSound stored, for example "Mu-Bell.mp3" and
+        // "Bell". The lookup ignores the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so every
+        // matching row is deleted whatever its sound type, and a song that was never made a sound
         // matches none. try-with-resources closes the cursor.
         try (Cursor entries = resolver.query(media, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=?",
